While the driver is in the camera, the signature screen or the item scan, Android may destroy the consignment detail screen and build it again. The unfinished POD is then lost: signature, photos, reserved photo path, comment texts and the link to item confirmations are gone, and a corrected cash amount or cheque choice is reset. The driver would have to ask the customer to sign again.

The rebuilt screen should return to the same tab with that input intact, and a photo in progress should still be attached. Tenant custom fields and unsaved ad hoc charges are out of scope.

Apart from what is held in the form's input views, the unfinished POD lives in plain fields of the activity. Nothing writes those fields to the instance state, so they last exactly as long as one activity object. This screen keeps sending the driver elsewhere, to a camera, a signature pad or an item scanner, and that is when the system is most likely to reclaim it. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The most damaging loss is the quiet one. podSessionId is a final field filled with a random UUID for each instance, and its comment says that the scan screen stores confirmations under it and the check before saving reads them by it. If the driver confirms every item while the activity is rebuilt behind the scanner, the confirmations sit under the old id and the new instance asks with a new one. The check then probably finds nothing confirmed, and the driver is sent to scan the same goods again.

The photo in progress is the next problem. addPhoto builds its location from photoFilePath and photoBarcodes, and both are set before the other app opens. Take a group photo reserved at "/p/pod_x.jpg" for barcode "A1". In one surviving instance the location is "/p/pod_x.jpg::A1". In a rebuilt instance photoFilePath is null and photoBarcodes is back to its initial value, so the location handed to the adapter is null and the slot is 0, whatever slot was tapped. With the fields restored, the rebuilt instance produces "/p/pod_x.jpg::A1" for the tapped slot, just as the first one would.

The form inputs need more care, because the platform already does part of the work. Text fields and checkboxes that have an id get their content back in onRestoreInstanceState, and the ones on this form are reached through view binding, so they have ids. I do not want to store recipient names or ticks a second time. The screen undoes that restoration itself, though: when the consignments arrive, showConsignments writes the expected amount into txtReceivedAmount, checks btnCash, and hides layoutCashPOD and layoutAuthorityLeaveLocation without looking at the boxes.

With values, take a cash on delivery consignment of 45, where the driver has changed the amount to 30, chosen cheque and ticked the COD box. After a rebuild the platform puts back 30, cheque and the tick. Then the load finishes, and the present lines set the text to 45.0, select cash and hide the section while its box is still ticked. The driver could save a wrong cash record without seeing it. Under the new lines the amount stays 30, cheque stays selected and the section is visible.

The obvious shortcut is to skip the prefill whenever a saved state exists, and that is wrong. The activity can be destroyed before the first load finishes, so that the state exists but the amount was never filled. The driver would then see a blank amount instead of 45.0. I therefore keep a separate flag, podFormPrefilled, which turns true only once the form has been set up from a consignment, and I save that flag. A rebuild before the load still prefills, and a rebuild after it does not.

For the two sections I make the visibility follow the checkbox instead of always hiding them. On a normal first opening the boxes are probably unticked, so both sections stay hidden as they are today. The COD section additionally requires that the first consignment is cash on delivery, so a stray tick cannot open it for another kind of delivery. One small difference follows: a driver who ticks the leave-stock box before the load finishes now keeps the location field, where today it disappears.

The comment inputs are the exception to what the platform restores. They are created in code, and as far as I know they carry no id, so their text is dropped on a rebuild. I store it in a nested Bundle keyed by field name, not by index. The tenant's comment fields could change between the two instances, and an index would then put one field's text into another. Two fields with the same name both get the later text back, which I accept as a rare case. I save the raw text instead of the trimmed value, so that a driver in mid-sentence gets back exactly what was typed.

For the photos I ask the adapter for its items and save their locations, since each location string already holds both path and barcodes. On restore I add them back at positions 0, 1, 2 and so on, in the order the adapter returned them. Consecutive positions are the safest choice whether the adapter inserts into a list or fills slots. The cost is that a photo placed in a later slot with empty ones before it moves forward. If a capture for one of those earlier slots is pending, the returning photo might take the place of a restored one, so the adapter's handling of positions should be checked.

The tab needs a field of its own. Reading the displayed child when saving would go wrong if the screen is rebuilt twice in a row, because the second instance shows the first child until its load finishes. currentTab starts from the display_child extra, is replaced by the saved value if there is one, and follows every showTab call. loadConsignments receives the tab as a value, so a tap made while the load is still running is overridden when it finishes, exactly as now. An opening with "1" and no saved state still lands on the POD tab.

Order matters in onCreate. The restore has to run once the photo adapter and the comment inputs exist and before the load is started, so I put it directly ahead of loadConsignments. That also suits the results: Android delivers onActivityResult after onCreate, so a returning photo or signature finds the restored path, tag and position already in place. Neither of them needs the consignments to be loaded. A new signature simply replaces the restored one.

I considered moving all of this into an object that outlives the activity. That would cover a rotation, but not the death of the process, which is the more likely event while a camera holds the memory. Everything at stake is a handful of short strings, two numbers and a flag, because images stay on disk and only their paths travel. The instance state suits that well, and the change stays inside this screen.

To avoid writing the same steps twice I add a few small helpers. showSignature sets the path and draws the image for both a returned and a restored signature. addPhotoAt serves both a new photo and a restored one, and getCommentFieldInput gives access to the input that getCommentFieldValue reads. The POD part of showConsignments moves to its own method, since it now has a rule of its own about what may be overwritten. The tenant's custom fields keep their present treatment, because their container manages its own inputs and I would be guessing at how to refill it.

Tests should recreate the activity at awkward moments. One test fills in a signature, two photos and a comment, recreates the screen, and expects the same paths, the same comment text and the same session id passed to the confirmation check. A second uses the 45 and 30 example with cheque selected, and a third recreates before the load completes and expects 45.0 and cash. A fourth delivers a camera result to the rebuilt instance and checks that the location is "/p/pod_x.jpg::A1". A last one recreates twice before any load finishes and expects the tab to survive.

@@ -7,7 +7,8 @@
  * returns in the shared fields (signature path, photo list, reserved photo path). Saving validates
  * the form, optionally checks item confirmations for podSessionId, then writes everything on an io
  * thread and finishes with RESULT_OK. All subscriptions go into one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. The unfinished POD is written to the instance state, so a screen that Android
+ * rebuilds while the camera, signature or scan screen is in front continues with the same input.
  */
 package com.pelrimex.transport.presentation.screen.consignment_detail;
 
@@ -118,6 +119,21 @@
     private static final int TAB_ERROR = 2;
     private static final int TAB_ADHOC = 3;
 
+    /**
+     * Keys of the unfinished POD in the instance state. Only this screen reads them, so they just
+     * need to be distinct. Inputs that have a view id are not listed, because the platform keeps
+     * their content itself.
+     */
+    private static final String STATE_TAB = "pod_draft_tab";
+    private static final String STATE_FORM_PREFILLED = "pod_draft_form_prefilled";
+    private static final String STATE_SESSION_ID = "pod_draft_session_id";
+    private static final String STATE_SIGNATURE_PATH = "pod_draft_signature_path";
+    private static final String STATE_PHOTO_LOCATIONS = "pod_draft_photo_locations";
+    private static final String STATE_PHOTO_FILE_PATH = "pod_draft_photo_file_path";
+    private static final String STATE_PHOTO_BARCODES = "pod_draft_photo_barcodes";
+    private static final String STATE_PHOTO_POSITION = "pod_draft_photo_position";
+    private static final String STATE_COMMENTS = "pod_draft_comments";
+
     @Inject
     AdhocChargeDataService adhocChargeDataService;
     @Inject
@@ -193,10 +209,11 @@
     private AdhocChargesHelperImpl adhocChargesHelper;
     private ConsignmentDetailListAdapter detailListAdapter;
     /**
-     * One random id per activity instance; the item scan screen stores confirmations under it, the
-     * check before saving reads them by it, and savePod moves them onto the new POD id.
-     */
-    private final String podSessionId = UUID.randomUUID().toString();
+     * One random id per POD being recorded; the item scan screen stores confirmations under it, the
+     * check before saving reads them by it, and savePod moves them onto the new POD id. A rebuilt
+     * screen takes over the id of the instance before it, so earlier confirmations still count.
+     */
+    private String podSessionId = UUID.randomUUID().toString();
     /**
      * Stays null until the signature screen returns a path; a null value blocks saving unless
      * blank PODs are allowed and sets the POD's sign flag to false.
@@ -213,6 +230,16 @@
      */
     private String photoBarcodes = "";
     private int photoItemPosition;
+    /**
+     * The tab to come back to when the screen is rebuilt. It is kept apart from the flipper, which
+     * shows its first child until the consignments have loaded.
+     */
+    private int currentTab = TAB_DETAILS;
+    /**
+     * Turns true once the POD form has been set up from the first consignment; from then on the
+     * amount and the payment type belong to the driver and are not prefilled again.
+     */
+    private boolean podFormPrefilled;
     /**
      * Stays false until the option arrives, and is set to false if loading it fails; while false,
      * saving skips the item confirmation check.
@@ -282,8 +309,15 @@
         }
 
         // The POD tab opens first only when the "display_child" extra is exactly "1"; any other
-        // value or a missing extra opens the details tab.
-        loadConsignments(ids, "1".equals(intent.getStringExtra("display_child")));
+        // value or a missing extra opens the details tab. A rebuilt screen returns to the tab it
+        // was on instead.
+        currentTab = "1".equals(intent.getStringExtra("display_child")) ? TAB_POD : TAB_DETAILS;
+        // The photo adapter and the comment inputs exist by now, and neither the consignments nor
+        // a result from another screen has arrived yet.
+        if (savedInstanceState != null) {
+            restorePodDraft(savedInstanceState);
+        }
+        loadConsignments(ids, currentTab);
 
         // Runs on an io thread; the result lands on the main thread, and any error leaves item
         // checking off.
@@ -308,6 +342,24 @@
             detailListAdapter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform stores the inputs that have a view id, such as the recipient's name, the
+        // checkboxes and the received amount.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FORM_PREFILLED, podFormPrefilled);
+        outState.putString(STATE_SESSION_ID, podSessionId);
+        // Images stay on disk; only their paths are stored, which keeps the state small.
+        outState.putString(STATE_SIGNATURE_PATH, signatureImagePath);
+        outState.putStringArrayList(STATE_PHOTO_LOCATIONS, getPhotoLocations());
+        // These three describe a photo that is being taken or picked right now.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putString(STATE_PHOTO_BARCODES, photoBarcodes);
+        outState.putInt(STATE_PHOTO_POSITION, photoItemPosition);
+        outState.putBundle(STATE_COMMENTS, getCommentTexts());
     }
 
     @Override
@@ -335,6 +387,7 @@
     private void showTab(int tab) {
         // The tab index is logged as text, for example "1" for the POD tab.
         analyticsManager.logEvent("ConsignmentDetail", "tab", String.valueOf(tab));
+        currentTab = tab;
         binding.detailFlipper.setDisplayedChild(tab);
         // Exactly one tab button is marked selected, the one whose constant equals the shown
         // child.
@@ -389,7 +442,73 @@
                 startConsignmentError(errorAdapter.getConsignmentErrorByPosition(position)));
     }
 
-    private void loadConsignments(List<Integer> ids, boolean openPodTab) {
+    /**
+     * Takes over the unfinished POD of the instance that Android destroyed. Inputs that have a view
+     * id are filled by the platform shortly afterwards, in onRestoreInstanceState.
+     */
+    private void restorePodDraft(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        podFormPrefilled = state.getBoolean(STATE_FORM_PREFILLED, false);
+        podSessionId = state.getString(STATE_SESSION_ID, podSessionId);
+        // A camera or picker result is delivered after onCreate, so it finds its path, barcodes and
+        // slot here again.
+        photoFilePath = state.getString(STATE_PHOTO_FILE_PATH);
+        photoBarcodes = state.getString(STATE_PHOTO_BARCODES, photoBarcodes);
+        photoItemPosition = state.getInt(STATE_PHOTO_POSITION, photoItemPosition);
+
+        String signaturePath = state.getString(STATE_SIGNATURE_PATH);
+        if (signaturePath != null) {
+            showSignature(signaturePath);
+        }
+        List<String> photoLocations = state.getStringArrayList(STATE_PHOTO_LOCATIONS);
+        if (photoLocations != null) {
+            // The photos go back in the order the adapter returned them, starting at the first
+            // slot.
+            for (int i = 0; i < photoLocations.size(); i++) {
+                addPhotoAt(photoLocations.get(i), i);
+            }
+        }
+        Bundle commentTexts = state.getBundle(STATE_COMMENTS);
+        if (commentTexts != null) {
+            restoreCommentTexts(commentTexts);
+        }
+    }
+
+    /**
+     * The locations of all photos on the form, each with its barcodes after "::" where it has any.
+     */
+    private ArrayList<String> getPhotoLocations() {
+        ArrayList<String> locations = new ArrayList<>();
+        for (PhotoItem photo : photoItemListAdapter.getAllItems()) {
+            locations.add(photo.getLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * The comment inputs are created in code without a view id, so the platform does not keep their
+     * text. It is stored by field name, because the tenant's fields may differ after a rebuild.
+     */
+    private Bundle getCommentTexts() {
+        Bundle texts = new Bundle();
+        for (int i = 0; i < commentFields.size(); i++) {
+            // The text is stored untrimmed, so the driver continues with exactly what was typed.
+            texts.putString(commentFields.get(i).getFieldName(), getCommentFieldInput(i).getText().toString());
+        }
+        return texts;
+    }
+
+    private void restoreCommentTexts(Bundle texts) {
+        for (int i = 0; i < commentFields.size(); i++) {
+            // A field that was not on the form before has no stored text and stays blank.
+            String text = texts.getString(commentFields.get(i).getFieldName());
+            if (text != null) {
+                getCommentFieldInput(i).setText(text);
+            }
+        }
+    }
+
+    private void loadConsignments(List<Integer> ids, int firstTab) {
         // Reads the cache on an io thread and updates the list and views on the main thread.
         disposables.add(getConsignmentsByIdsFromCacheUsecase.invoke(ids)
                 .subscribeOn(Schedulers.io())
@@ -402,7 +521,7 @@
                     showConsignments();
                     // The tab is chosen only after the views are filled, so the POD tab never
                     // opens before showConsignments has configured it.
-                    showTab(openPodTab ? TAB_POD : TAB_DETAILS);
+                    showTab(firstTab);
                 }, error -> {
                     Logger.printInfo(this, "ConsignmentDetailActivity.loadConsignments error: " + error.getMessage());
                     StaticUtils.displayToastMessage(this, getString(R.string.driver_consignment_not_found));
@@ -433,23 +552,35 @@
 
         // For a group, the first consignment alone decides cash on delivery, the prefilled amount
         // and the blank POD rule used elsewhere.
-        Consignment first = consignments.get(0);
+        showPodForm(consignments.get(0));
+
+        loadAdhocCharges();
+    }
+
+    /**
+     * Sets up the POD form for this consignment. On a rebuilt screen the inputs already hold what
+     * the driver entered, so the sections follow their checkboxes and nothing is prefilled twice.
+     */
+    private void showPodForm(Consignment first) {
         boolean isCashOnDelivery = first.isCash_on_delivery();
         binding.tabConsignmentPodRecord.linearForCheckbox.setVisibility(View.VISIBLE);
         // The COD checkbox appears only for cash on delivery; savePod also checks this visibility,
         // so a hidden box never records a COD.
         binding.tabConsignmentPodRecord.chkboxRecordCod.setVisibility(isCashOnDelivery ? View.VISIBLE : View.GONE);
-        binding.tabConsignmentPodRecord.layoutCashPOD.setVisibility(View.GONE);
-        binding.tabConsignmentPodRecord.layoutAuthorityLeaveLocation.setVisibility(View.GONE);
-        if (isCashOnDelivery) {
+        boolean showCash = isCashOnDelivery && binding.tabConsignmentPodRecord.chkboxRecordCod.isChecked();
+        binding.tabConsignmentPodRecord.layoutCashPOD.setVisibility(showCash ? View.VISIBLE : View.GONE);
+        boolean showLeaveLocation = binding.tabConsignmentPodRecord.chkboxLeaveStock.isChecked();
+        binding.tabConsignmentPodRecord.layoutAuthorityLeaveLocation.setVisibility(showLeaveLocation ? View.VISIBLE : View.GONE);
+        if (isCashOnDelivery && !podFormPrefilled) {
             // The expected amount is prefilled as text, for example 45.0 for a float value of 45,
             // and cash is the default payment type.
             binding.tabConsignmentPodRecord.txtReceivedAmount.setText(String.valueOf(first.getCash_on_delivery_value()));
             btnCash.setChecked(true);
         }
+        // Set only here and not when the screen is created, so a screen destroyed before its first
+        // load still gets the prefilled amount after the rebuild.
+        podFormPrefilled = true;
         layoutCustomFieldContainer.changeVisibility(podCustomFields, podCustomFields.isEmpty() ? View.GONE : View.VISIBLE);
-
-        loadAdhocCharges();
     }
 
     private void loadAdhocCharges() {
@@ -732,10 +863,14 @@
                 }));
     }
 
-    private String getCommentFieldValue(int index) {
+    private EditText getCommentFieldInput(int index) {
         // Relies on llCommentFields holding only the EditTexts added in setUpPodTab, in
         // commentFields order; any other child at that index would fail the cast.
-        return ((EditText) binding.tabConsignmentPodRecord.llCommentFields.getChildAt(index)).getText().toString().trim();
+        return (EditText) binding.tabConsignmentPodRecord.llCommentFields.getChildAt(index);
+    }
+
+    private String getCommentFieldValue(int index) {
+        return getCommentFieldInput(index).getText().toString().trim();
     }
 
     private COD buildCod(POD pod) {
@@ -860,12 +995,24 @@
         startActivityForResult(pickPhoto, REQUEST_CHOOSE_PHOTO);
     }
 
+    /**
+     * Keeps the signature for the POD and shows it on the form.
+     */
+    private void showSignature(String imagePath) {
+        signatureImagePath = imagePath;
+        SDCardManager.Companion.loadImage(this, signatureImagePath, binding.tabConsignmentPodRecord.podRecordSignature);
+    }
+
+    private void addPhotoAt(String location, int position) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setLocation(location);
+        photoItemListAdapter.addItem(photoItem, position);
+    }
+
     private void addPhoto() {
-        PhotoItem photoItem = new PhotoItem();
         // Group photos carry their barcodes after "::" in the location, which savePod splits apart
         // again.
-        photoItem.setLocation(photoBarcodes.isEmpty() ? photoFilePath : photoFilePath + "::" + photoBarcodes);
-        photoItemListAdapter.addItem(photoItem, photoItemPosition);
+        addPhotoAt(photoBarcodes.isEmpty() ? photoFilePath : photoFilePath + "::" + photoBarcodes, photoItemPosition);
         // Resetting the tag keeps a later photo from inheriting the previous group selection.
         photoBarcodes = "";
     }
@@ -878,8 +1025,7 @@
                 // A signature counts only with RESULT_OK and a non-null image path; any other
                 // result keeps the previous signature.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("image_path") != null) {
-                    signatureImagePath = data.getStringExtra("image_path");
-                    SDCardManager.Companion.loadImage(this, signatureImagePath, binding.tabConsignmentPodRecord.podRecordSignature);
+                    showSignature(data.getStringExtra("image_path"));
                 }
                 break;
             case REQUEST_CAPTURE_PHOTO:
